When the watch broadcasts a connection change whose type is still BLUETOOTH but whose status says it is not connected, the provider service is never told that Bluetooth dropped. That event should count as a Bluetooth disconnect, so the camera controller does not go on as if the watch were reachable.

At the end of the connection handling, the receiver looks at the `ConnectionStatus` once more and calls `ProviderServiceImpl.receiveBtDisconnectEvent()` only if `connectionType` equals `ConnectionType.NONE`. The status carries a second piece of information, `isConnected`, and this check ignores it. A status that names BLUETOOTH as its type while `isConnected` is false therefore reports no disconnect here, although it describes a Bluetooth link that is down. The provider probably keeps treating the watch as reachable until some later event says otherwise.

I want the decision to depend on both values. NONE keeps its present meaning, BLUETOOTH counts as lost exactly when `isConnected` is false, and every other type still reports nothing. I considered reporting a disconnect whenever `isConnected` is false, whatever the type, but that would draw a Bluetooth conclusion from a status about some other transport, and it would make NONE depend on a flag that it does not depend on today. A `when` over the type keeps the three cases apart and easy to read. The check also stays outside the branch that handles a successful connection, so an empty address still does not suppress the report.

For example, a status with type BLUETOOTH and `isConnected` false makes no call under the present condition, because BLUETOOTH is not NONE; with the new decision it calls `receiveBtDisconnectEvent()` once. A status with type BLUETOOTH and `isConnected` true makes no call either way, and a NONE status makes the call either way. A missing status still skips the whole block because of the safe call.

One consequence needs checking: if a watch sends a BLUETOOTH status that is not connected and then a NONE status, the provider receives two disconnect events. Repeated NONE broadcasts already lead to repeated calls, so it probably copes with that, but this should be confirmed. Tests should pin down both values of `isConnected` for BLUETOOTH, the NONE case with an empty address, and one other type that must stay silent. The class comment names NONE as the only trigger, so it has to change too.

@@ -2,8 +2,9 @@
  * Reacts to wearable connection changes and to a setup-finished action. A Bluetooth connection
  * with a non-empty address stores that address in CamCtrlEnableSender and CamCtrlMessageSender
  * before an enable message is sent, so later camera messages have a target. Setup completion sends
- * the enable message and also starts CamCtrlEnableService. A connection type of NONE reports a
- * Bluetooth disconnect to ProviderServiceImpl. Other actions are only logged.
+ * the enable message and also starts CamCtrlEnableService. A connection type of NONE, or a
+ * BLUETOOTH type that is no longer connected, reports a Bluetooth disconnect to
+ * ProviderServiceImpl. Other actions are only logged.
  */
 package com.samsung.android.companionapps.cameracontroller.receiver
 
@@ -83,11 +84,16 @@
             handleServiceConnection(context, false)
         }
 
-        // Runs regardless of the branch above, so a NONE type reports the disconnect even when the
-        // address is empty.
+        // Runs regardless of the branch above, so a disconnect is reported even when the address
+        // is empty. A BLUETOOTH type that is not connected means a lost link, just as NONE does.
         connectionStatus?.let {
+            val isBluetoothLost = when (it.connectionType) {
+                ConnectionType.NONE -> true
+                ConnectionType.BLUETOOTH -> !it.isConnected
+                else -> false
+            }
 
-            if (it.connectionType == ConnectionType.NONE) {
+            if (isBluetoothLost) {
                 ProviderServiceImpl.receiveBtDisconnectEvent()
             }
         }
